The expression node for one-operand operators spells out several of its rules more than once. The condition for null lifting is written identically for conversions and for operator methods. Boxing the result type when it can be null is done by hand in two factories. The widening checks repeat the same test-and-return steps, and the arithmetic looks up the operand's type code again in every case. A later change to one copy can easily miss the other. Please state each rule once, with no difference in results, types, exceptions or the factory methods that callers use.

I start with null lifting. createConversion and the operator-method path both compute liftNull as converter.requiresAdditionalCheck() && operand.isNullableValue(), character for character. The explanation of that condition sits only beside the conversion, so someone reading the operator path sees the test without the reason. If the condition ever needs another term, nothing points from one copy to the other.

The second repeated rule concerns the node's type. The operator path takes the converter's value type and passes it through ArrayAccess.toWrapperType when liftNull is set. The numeric path takes PrimitiveConversions.classOf(resolvedType) and does the same when operand.isNullable() holds. Both say that a result that can be null must have a type able to hold null, but each does it by reassigning a local inside an if.

The third is widening. The ones complement rule asks whether the code widens to 9 and returns 9. The rule that tries 9 and then 11 repeats that pair of lines and adds another for 11. In each pair the target code is written twice, once in the test and once in the return, and nothing ties the two numbers together.

Finally, negate and bitwiseNot both pass this.operand.getTypeCode() to a PrimitiveConversions call in every case, six times in all. In bitwiseNot the expression is also spread over three lines per case, with an XOR against all ones and a comment explaining that this equals the ~ operator. Writing ~ directly makes that comment unnecessary.

I want small private static helpers in this class: liftsNull for the condition, toResultType for the boxing, and firstWidening for the ordered widening test. The two arithmetic methods only need a local typeCode. The explanation of null lifting moves to liftsNull, where it covers both users. Everything added is private. ExpressionParser calls createNegate, createNot, createOnesComplement and createConversion, and those keep their signatures, so it needs no change.

An obvious alternative is to let the constructor work out liftNull from the converter and operand. I reject that because the two type decisions depend on different questions: the operator path goes by requiresAdditionalCheck together with isNullableValue, while the numeric path goes by isNullable. I cannot assume that those two operand predicates agree, so folding them together could change a type or a null result. For the same reason toResultType takes a plain boolean, and each caller keeps deciding for itself.

I also consider merging the two widening rules into one method driven by the operator code. They differ in what happens when no widening fits: ones complement keeps the original code, whereas the other rule gives 0. The other rule also lets non-integral numeric codes through unchanged, which ones complement answers with 0. One method would need a flag and would be harder to read than two short rules sharing a helper. So firstWidening only answers which target fits first, with 0 for none, and each rule keeps its own fallback.

Order matters in firstWidening. It must try its targets in the order given and stop at the first match, just as the present ifs do. A code that widens to 9 resolves to 9 today without 11 being asked about, and firstWidening(typeCode, 9, 11) behaves the same way. A code that widens to 11 but not to 9 gives 11 in both forms, and one that widens to neither gives 0. For ones complement, a code that does not widen to 9 gets 0 from the helper, and the rule then returns typeCode itself, as it does now. Since 9 is the only target there, 0 cannot be mistaken for a match.

The arithmetic can be checked by hand. With operandType 9 and an operand value of 5, bitwiseNot now computes 5 ^ -1, which is -6, and ~5 is also -6. With operandType 11 and a value of 0, XOR with 0xFFFFFFFFFFFFFFFFL gives -1L, and ~0L gives -1L. Both are still boxed through Integer.valueOf and Long.valueOf. Negation keeps its unary minus in each of the four types, so a double 0.0 still becomes -0.0 and Integer.MIN_VALUE still maps to itself.

One small difference is that the operand's type code is read before the switch rather than inside the chosen case. For codes that the switch handles, it is still read once per call. For any other operandType the method still ends in IllegalStateException, with one extra read beforehand. getTypeCode is probably a plain lookup on the operand's type, so I see no observable effect, though that is worth a quick check in ValueExpression.

The type rule is just as easy to compare. Suppose a nullable, non-wrapper operand has a code that resolves to 9 from something else. Today type becomes the class for 9 and then goes through toWrapperType; afterwards toResultType receives that same class with true and makes the same call. If the operand is not nullable, the class for 9 is used unchanged in both versions. Wrapper operands, and operands whose code is already the resolved one, still skip the step and keep operand.getType().

Tests should pin behaviour rather than the helpers. I would cover a lifted and an unlifted operator method, checking both the node's type and the result for a null operand, and a conversion through a converter with the same two cases. For the built-in rules, I would cover ones complement and negation on an operand that widens to 9 and on one with code 11, negation for the two floating codes, 13 and 14, and the value 5 giving -6. These should pass both before and after the cleanup, which is the point of it.

@@ -32,10 +32,7 @@
         BoundMember converter = ContainerTypes.findConversion(operand, query, context);
         if (converter == null)
             throw new ExpressionException(StringUtils2.format("Can not cast an expression of type '{0}' to type '{1}'.", new Object[]{operand.getType(), type}));
-        // Null lifting needs both a converter that reports requiresAdditionalCheck and an operand
-        // that is a nullable value. Otherwise a null operand goes on to the converter call.
-        boolean liftNull = (converter.requiresAdditionalCheck() && operand.isNullableValue());
-        return new UnaryExpression(9, operand, type, converter, liftNull);
+        return new UnaryExpression(9, operand, type, converter, liftsNull(operand, converter));
     }
 
     static UnaryExpression createNot(ValueExpression operand, EvaluationContext context) {
@@ -60,12 +57,8 @@
         if (!operand.isNullLiteral()) {
             BoundMember converter = ContainerTypes.createUnaryOperatorRef(ExpressionUtil.getOperatorMethodName(expressionType), operand, context);
             if (converter != null) {
-                boolean liftNull = (converter.requiresAdditionalCheck() && operand.isNullableValue());
-                Class type = converter.getValueType().getType();
-                // With null lifting the result can be null, so the method's result type is passed
-                // through toWrapperType.
-                if (liftNull)
-                    type = ArrayAccess.toWrapperType(type);
+                boolean liftNull = liftsNull(operand, converter);
+                Class type = toResultType(converter.getValueType().getType(), liftNull);
                 return new UnaryExpression(expressionType, operand, type, converter, liftNull);
             }
         }
@@ -93,11 +86,8 @@
         // example, an operand whose code widens to 9 gets the class for code 9, boxed if the
         // operand is nullable. A wrapper operand keeps its own type, and evaluateOnesComplement
         // converts the result back to it.
-        if (!operand.isWrapper() && resolvedType != operand.getTypeCode()) {
-            type = PrimitiveConversions.classOf(resolvedType);
-            if (operand.isNullable())
-                type = ArrayAccess.toWrapperType(type);
-        }
+        if (!operand.isWrapper() && resolvedType != operand.getTypeCode())
+            type = toResultType(PrimitiveConversions.classOf(resolvedType), operand.isNullable());
         // The resolved code is stored as operandType, and it selects the arithmetic in negate and
         // bitwiseNot.
         return new UnaryExpression(expressionType, operand, type, null, operand.isNullable(), resolvedType);
@@ -120,9 +110,8 @@
     private static int resolveOnesComplementType(int typeCode) {
         if (!PrimitiveConversions.isIntegralCode(typeCode))
             return 0;
-        if (TypeCompat.isPrimitiveWidening(typeCode, 9))
-            return 9;
-        return typeCode;
+        int widened = firstWidening(typeCode, 9);
+        return (widened != 0) ? widened : typeCode;
     }
 
     /**
@@ -135,11 +124,35 @@
             return 0;
         if (!PrimitiveConversions.isIntegralCode(typeCode))
             return typeCode;
-        if (TypeCompat.isPrimitiveWidening(typeCode, 9))
-            return 9;
-        if (TypeCompat.isPrimitiveWidening(typeCode, 11))
-            return 11;
+        return firstWidening(typeCode, 9, 11);
+    }
+
+    /**
+     * Gives the first of the target codes, in the order passed, that typeCode widens to, or 0 when
+     * it widens to none of them.
+     */
+    private static int firstWidening(int typeCode, int... targets) {
+        for (int target : targets) {
+            if (TypeCompat.isPrimitiveWidening(typeCode, target))
+                return target;
+        }
         return 0;
+    }
+
+    /**
+     * Null lifting needs both a converter that reports requiresAdditionalCheck and an operand that
+     * is a nullable value. Otherwise a null operand goes on to the converter call.
+     */
+    private static boolean liftsNull(ValueExpression operand, BoundMember converter) {
+        return converter.requiresAdditionalCheck() && operand.isNullableValue();
+    }
+
+    /**
+     * A result that can be null needs a type that can hold null, so its type is passed through
+     * toWrapperType. Any other type is returned as it is.
+     */
+    private static Class toResultType(Class type, boolean canBeNull) {
+        return canBeNull ? ArrayAccess.toWrapperType(type) : type;
     }
 
     private UnaryExpression(int expressionType, ValueExpression operand, Class type, BoundMember converter, boolean liftNull) {
@@ -198,17 +211,13 @@
     }
 
     private Object bitwiseNot(Object o) {
+        int typeCode = this.operand.getTypeCode();
         // Only codes 11 and 9 are computed; any other operandType throws IllegalStateException.
         switch (this.operandType) {
             case 11:
-                // XOR with all ones flips every bit, the same as the ~ operator, so 5 becomes -6.
-                return Long.valueOf(
-                        PrimitiveConversions.toLong(o, this.operand.getTypeCode()) ^
-                                0xFFFFFFFFFFFFFFFFL);
+                return Long.valueOf(~PrimitiveConversions.toLong(o, typeCode));
             case 9:
-                return Integer.valueOf(
-                        PrimitiveConversions.toInt(o, this.operand.getTypeCode()) ^
-                                -1);
+                return Integer.valueOf(~PrimitiveConversions.toInt(o, typeCode));
         }
         throw new IllegalStateException();
     }
@@ -219,15 +228,16 @@
      * throw.
      */
     private Object negate(Object o) {
+        int typeCode = this.operand.getTypeCode();
         switch (this.operandType) {
             case 14:
-                return Double.valueOf(-PrimitiveConversions.toDouble(o, this.operand.getTypeCode()));
+                return Double.valueOf(-PrimitiveConversions.toDouble(o, typeCode));
             case 13:
-                return Float.valueOf(-PrimitiveConversions.toFloat(o, this.operand.getTypeCode()));
+                return Float.valueOf(-PrimitiveConversions.toFloat(o, typeCode));
             case 11:
-                return Long.valueOf(-PrimitiveConversions.toLong(o, this.operand.getTypeCode()));
+                return Long.valueOf(-PrimitiveConversions.toLong(o, typeCode));
             case 9:
-                return Integer.valueOf(-PrimitiveConversions.toInt(o, this.operand.getTypeCode()));
+                return Integer.valueOf(-PrimitiveConversions.toInt(o, typeCode));
         }
         throw new IllegalStateException();
     }
